The metrics logger sends every event the moment it is logged, tagged with whatever `sessionId` holds at that instant. Until the session id is known, `sessionId` is null. Any event logged in that early window, often the first events of a dream session, goes out with no session id and cannot be tied to the session that follows.

Events logged before the id is known should be held, in order, and sent with the id once it arrives. The memory they use must stay bounded. Callers also need a public `flushPendingEvents()` method to force held events out, for example at shutdown, so nothing stays stuck if no id ever arrives.

Today `logEvent` does everything in one pass. It makes sure the builder is mutable, copies `baseLogEvent` into field `h` of the `DreamXEvent` and sets the matching bit in `b`, then builds the event with `q()`. It passes the result to `logRequest.i(...)` together with the header config, calls `f(this.sessionId)` on the returned client, and fires it with `b()`. The field starts as `public volatile String sessionId = null`, and nothing in this class ever assigns it. It is probably written from the account callback chain that `refreshConfig` starts through `LoadCallback`, which still has to be checked. Until that happens, `f` receives null.

Several places log through this class. These include the backdrop service, the main controller and a dispatch runnable, and they log as soon as a session starts. Those first events are the ones most likely to race the account lookup, so they are the ones most likely to go out unlabelled. The problem lies entirely in the decision this class makes at send time, so the fix belongs here and not in every caller.

The plan is to split building from sending. Building stays exactly as it is, so the base context is still copied in. Sending moves into a private helper that takes the built event and the session id to stamp it with. In between sits a small decision. If the id read for this call is null, the built event goes into a deque and the method returns. If the id is non-null, the deque is drained first, oldest first, with that id, and then the current event is sent with the same id. Ordering is kept both within the backlog and relative to the event that triggers the drain.

I read `sessionId` once into a local at the start of the decision. Reading the volatile field twice could let the check see null and the send see a value, or the other way round. A single read means each call acts on one consistent value.

Locking is needed because callers sit on different threads, and `ArrayDeque` is not thread-safe. I synchronize on the deque itself and keep the send calls inside the lock. That costs some contention, but it ensures two threads cannot interleave a drain with a fresh send and reorder events. The sends only hand work to the log request client, so holding the lock across them should be cheap. That is probably true, but I have not measured it.

The buffer has to be bounded. If the id never arrives, for example because no account resolves or the lookup fails into `FailureCallback`, an unbounded deque would grow for as long as the process lives. I cap it at 32 entries. When a new event arrives and the deque is already full, the oldest entry is removed and sent right away with a null id, exactly as it would have been sent today. Nothing is ever dropped. In the worst case an event simply goes out unlabelled, as it does now, only a little later.

I prefer that overflow rule to the alternatives the code suggests. Dropping the oldest or the newest would lose data that is sent today. Sending the whole backlog unlabelled on overflow would throw away the benefit for up to 32 events at once.

For the case where the id never comes and logging stops, held events would sit in memory until the process dies. So I expose a public `flushPendingEvents()`. It reads the current id, which may be null, and drains everything with it under the same lock. Shutdown paths or the account listener can call it, but that wiring lives in other classes and is not part of this change. Held events are not flushed automatically when `sessionId` is later assigned elsewhere. They go out with the next `logEvent` call, or when `flushPendingEvents()` is called.

An example with the present code. `sessionId` is null and three events A, B and C are logged, then the id becomes "s1" and D is logged. That gives four sends: A, B and C with null, and D with "s1". Under the new code A, B and C are held. When D is logged with "s1" in place, four sends happen in the order A, B, C, D, all with "s1". A second example: with the id still null, a 33rd event arrives while 32 are held. The first event is sent at once with null, and the deque again holds 32, now ending with the 33rd.

One more behaviour change is visible to callers. While the id is null, `logEvent` no longer calls `logRequest.i` right away, so a caller that expects the event to leave synchronously will not see that until the id appears or a flush happens. Once the id is known, every call behaves as before, apart from first draining any backlog. If `sessionId` is later reset to null, new events are held again.

The header comment says that `logEvent` copies the current `sessionId` into each event. That stops being strictly true, so I update it to describe the holding, the cap and the flush. I also add a short comment on the new fields. `randomSessionId`, `flushCallback` and `mapSessionType` are untouched, and the constructor is unchanged.

A test should pin down several things. Events logged with a null id reach `logRequest` only after a later event with a non-null id, in original order and all with that id. The 33rd held event causes exactly one immediate send with null, of the first event. `flushPendingEvents()` empties the deque using the current id, including null. With a non-null id and an empty deque, a single `logEvent` still produces exactly one send with that id, as today.

@@ -1,7 +1,10 @@
 /*
  * Builds DreamX metrics events and hands them to logRequest. The constructor builds a base
- * LogContext holding the app's version name once. logEvent copies that context and the current
- * sessionId into each event. refreshConfig chains the account future to a LoadCallback bound to
+ * LogContext holding the app's version name once. logEvent copies that context into each event and
+ * sends it with the current sessionId. While sessionId is still null, built events are held in
+ * order, up to MAX_PENDING_EVENTS, and sent with the id once a later logEvent call sees one; when the
+ * buffer is full the oldest held event is sent without an id, and flushPendingEvents sends whatever
+ * is held with the current id. refreshConfig chains the account future to a LoadCallback bound to
  * this logger, with a FailureCallback and the stored executor. sessionId is volatile, so a value
  * written on another thread is visible to logEvent.
  */
@@ -13,6 +16,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -20,6 +25,7 @@
 
     private static final gbc headerConfig = new MetricsLogConfig();
     public static final mpc LOGGER = mpc.h("com/google/android/apps/tv/dreamx/service/metrics/DreamXMetricsLogger");
+    private static final int MAX_PENDING_EVENTS = 32;
     private final fcb logRequest;
     public final long randomSessionId;
     private final Context context;
@@ -28,6 +34,8 @@
     private final Executor executor;
     public volatile String sessionId = null;
     public final AccountChangeListener flushCallback = new AccountChangeHandler(this, 2);
+    // Events built while sessionId was null, oldest first. Guarded by itself.
+    private final Deque<DreamXEvent> pendingEvents = new ArrayDeque<>();
 
     public DreamXMetricsLogger(fcb logRequest, Context context, AccountStateProvider accountStateProvider, Executor executor) {
         this.logRequest = logRequest;
@@ -86,6 +94,14 @@
                 new FailureCallback(3), executor);
     }
 
+    /** Sends every held event now, tagged with the current sessionId even if it is still null. */
+    public final void flushPendingEvents() {
+        String currentSessionId = this.sessionId;
+        synchronized (pendingEvents) {
+            drainPending(currentSessionId);
+        }
+    }
+
     public final void logEvent(ojj eventBuilder) {
         if (!eventBuilder.b.A()) {
             eventBuilder.t();
@@ -99,10 +115,33 @@
         event.b |= 1 << 6;
 
         DreamXEvent finalEvent = (DreamXEvent) eventBuilder.q();
+        String currentSessionId = this.sessionId;
+        synchronized (pendingEvents) {
+            if (currentSessionId == null) {
+                // Hold the event until a session id is known. When the buffer is full, the oldest
+                // held event is sent as it would have been before, without a session id.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    send(pendingEvents.removeFirst(), null);
+                }
+                pendingEvents.addLast(finalEvent);
+                return;
+            }
+            drainPending(currentSessionId);
+            send(finalEvent, currentSessionId);
+        }
+    }
+
+    private void drainPending(String currentSessionId) {
+        while (!pendingEvents.isEmpty()) {
+            send(pendingEvents.removeFirst(), currentSessionId);
+        }
+    }
+
+    private void send(DreamXEvent event, String eventSessionId) {
         fcb request = this.logRequest;
 
-        fbz eventClient = request.i(finalEvent, gbo.b(context, headerConfig));
-        eventClient.f(this.sessionId);
+        fbz eventClient = request.i(event, gbo.b(context, headerConfig));
+        eventClient.f(eventSessionId);
         eventClient.b();
     }
 }
